The clipboard list numbers its rows from 1, but the number is only written when a row is fully bound. When the caller inserts or removes a clip and sends the usual item notification, the rows below keep their old numbers. After removing the first of three clips, the list shows "2" and "3". Callers also have to remember the right notify calls every time. The adapter should offer a way to add, remove and reorder clips that keeps the shared list, the displayed rows and every visible row number correct. It should do this without rebinding the text and buttons of rows whose content did not change.

The adapter keeps the caller's list by reference and draws each row in `bindModel`. That method sets the clip text, then writes `getAdapterPosition() + 1` into `indexText`, then wires the copy and share buttons to the text it has just displayed. The number is therefore a snapshot taken at bind time. RecyclerView only rebinds rows it has been told about. A `notifyItemRemoved(0)` moves the remaining holders up without binding them again, so their `indexText` still shows the number from their old position.

Take a list [A, B, C] shown as "1", "2", "3". Today the caller removes A and calls `notifyItemRemoved(0)`. B and C slide up but still read "2" and "3". Inserting D at position 0 of [A, B] has the same effect the other way. D binds fresh as "1", while A and B keep "1" and "2", so two rows show "1". The only way out today is for the caller to also send a range change over every shifted row. Nothing in the adapter tells the caller that. The one construction site in the program just passes a list and an activity, so callers are probably mutating and notifying by hand.

I want the adapter to own the mutations that shift positions: inserting a clip at a position, removing one, and moving one. Each method changes the same list the caller passed in, so the "kept by reference" contract stays true. Each then sends the structural notification plus a refresh of the rows whose numbers changed. I keep the constructor and the signature of `bindModel(ClipboardModel)` exactly as they are, so existing callers compile and behave the same. The header comment gains a sentence that names the new methods and says they notify on their own.

I could refresh the shifted rows with a plain `notifyItemRangeChanged`, but that runs the full `bindModel` on each of them. It resets the text, builds a fresh `ClipboardHelper` and replaces both click listeners, just to change one digit. It also makes the default item animator cross-fade every row below an insertion. A payload avoids this. A private marker object, `PAYLOAD_INDEX`, goes with the range change. A new three-argument `onBindViewHolder` override checks whether every payload is that marker, and if so only rewrites the number. An empty list or any foreign payload falls back to the existing two-argument path, so full binds behave as before. RecyclerView can merge several payloads for one row, which is why the check loops over all of them instead of looking at the first.

Rewriting only the number needs a small holder method, `bindIndex(int position)`, that sets `indexText` to `position + 1`. `bindModel` calls it with `getAdapterPosition()` in place of its inline line. This keeps full binds reading the number exactly as today, and the comment explaining the plus-one moves with the code. The payload path passes the `position` argument RecyclerView hands to `onBindViewHolder`, not `getAdapterPosition()`. The argument is the authoritative position for that bind, and I would rather not depend on the holder's adapter position during a partial rebind.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload is declared with a raw `List` parameter, matching the erased signature. The new methods use `clips.add` and `clips.remove` on the raw list. That is in keeping with how the file already treats `clips` and the `(ClipboardModel)` cast in `bindItem`. The new model arguments go through `NullChecks.checkNotNullParameter`, as the constructor does with its parameters, because a null in the list would otherwise surface later as a failed bind.

For insertion at `position`, the new row gets `notifyItemInserted(position)` and binds fully. Every row from `position + 1` to the end gets the number-only refresh. For removal at `position`, after `notifyItemRemoved(position)`, the rows from `position` to the end are refreshed, since they all moved up by one. `removeClip` returns the removed `ClipboardModel`, so a caller can offer an undo. Both go through a private helper that computes `clips.size() - start` and only notifies when that count is positive. Removing the last element, or inserting at the end, then sends no empty range.

Moving is `clips.add(to, clips.remove(from))`, followed by `notifyItemMoved(from, to)`. Every row between the two positions, both ends included, has a new number, so the refresh covers `Math.min(from, to)` with a count of `Math.abs(from - to) + 1`. When `from == to` nothing changes, and the method returns before touching the list or notifying. Out-of-range positions are left to the list itself, which throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen.

With the new methods, removing at 0 from [A, B, C] sends a removal at 0 and a number-only change for positions 0 and 1. B and C are rebound through `bindIndex` and read "1" and "2". Their text and listeners are untouched, so copy and share still act on B and C. Inserting D at 0 into [A, B] gives D a full bind as "1", and A and B get number-only binds showing "2" and "3". Moving position 2 to 0 in [A, B, C] yields [C, A, B], with positions 0 through 2 renumbered "1", "2", "3".

Callers that keep mutating the list themselves are not broken. They get exactly today's behaviour, including the stale numbers, until they switch to the new methods. The copy and share closures capture the text per bind, and the number is not part of what they copy, so a number-only rebind cannot make a button act on the wrong clip.

A test should pin down a few things. After `removeClip(0)` on three items, the backing list holds two items and the adapter reports a removal at 0 plus a range change of (0, 2) carrying the payload. `addClip` at the end produces no range change. `moveClip(2, 0)` reorders the list and reports a range change of (0, 3). `moveClip(1, 1)` reports nothing. A bind with only the marker payload changes `indexText` but not `clipText`, and a bind with an empty payload list still goes through `bindItem`.

@@ -3,6 +3,8 @@
  * share buttons for its text. The list is kept by reference, so getItemCount and each bind follow
  * the caller's later changes. Rows refresh only after the caller sends RecyclerView notify calls.
  * bindItem hands each model to its holder, which sets the text and wires the buttons.
+ * addClip, removeClip and moveClip change that same list and send the notify calls themselves,
+ * including a number-only refresh of every row whose position shifts.
  */
 package app.ui.adapters;
 
@@ -29,6 +31,9 @@
 
     private final Activity activity;
 
+    // Marks a rebind that only needs the row number rewritten, not the text or the buttons.
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public ClipboardListAdapter(List list, Activity context) {
 
         NullChecks.checkNotNullParameter(list, "list");
@@ -36,6 +41,41 @@
 
         this.clips = list;
         this.activity = context;
+    }
+
+    public void addClip(int position, ClipboardModel model) {
+
+        NullChecks.checkNotNullParameter(model, "model");
+        clips.add(position, model);
+        notifyItemInserted(position);
+        refreshNumbersFrom(position + 1);
+    }
+
+    public ClipboardModel removeClip(int position) {
+
+        ClipboardModel removed = (ClipboardModel) clips.remove(position);
+        notifyItemRemoved(position);
+        refreshNumbersFrom(position);
+        return removed;
+    }
+
+    public void moveClip(int from, int to) {
+
+        if (from == to) {
+            return;
+        }
+        clips.add(to, clips.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions, both ends included, now has a new number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_INDEX);
+    }
+
+    private void refreshNumbersFrom(int start) {
+
+        int count = clips.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        }
     }
 
     public void bindItem(final ClipboardViewHolder holder, int position) {
@@ -82,8 +122,7 @@
 
             NullChecks.checkNotNullParameter(listModel, "listModel");
             binding.clipText.setText(listModel.getText());
-            // Shows getAdapterPosition() plus one, so a value of 0 is displayed as "1".
-            binding.indexText.setText(String.valueOf(getAdapterPosition() + 1));
+            bindIndex(getAdapterPosition());
 
             // A new helper is made on each bind, tied to the activity.
             ClipboardHelper clipboardHelper = new ClipboardHelper(activity);
@@ -98,10 +137,34 @@
 
             binding.shareButton.setOnClickListener(view -> onShareClick(clipboardHelper, str, view));
         }
+
+        public final void bindIndex(int position) {
+
+            // Shows the position plus one, so a value of 0 is displayed as "1".
+            binding.indexText.setText(String.valueOf(position + 1));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ClipboardViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Payloads may be merged; only a rebind made entirely of number refreshes skips the full bind.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (indexOnly) {
+            ((ClipboardViewHolder) holder).bindIndex(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 }
